The men's massage always runs at one fixed pulsation strength, because starting it accepts only a duration. Let the caller also choose the pulsation for a massage, so a screen can offer a gentler or stronger one. Starts that give no pulsation must behave as today.

Today startMassage takes only duration. It builds a CleansingTreatment with that duration in the first four slots and PULSATION_VALUE, which is 8, in the last four. The treatment type already carries pulsation as ordinary values, so the limit comes from this function alone: it hardcodes the constant where it could take an argument. A screen that wants a different strength has no way to ask for one.

I add a second parameter, pulsation, which defaults to PULSATION_VALUE. The fragment calls startMassage with just the player's duration, or 0L when there is no player, and that call keeps compiling and keeps its meaning. Turning the constant into mutable state on the ViewModel would also work, but then the strength of a massage would depend on an earlier call instead of on the start itself. Four separate pulsation parameters would be more than is needed, since the function already repeats one duration across its slots, and one pulsation fits the same pattern.

With the present code, startMassage(60000) yields CleansingTreatment(60000, 60000, 60000, 60000, 8, 8, 8, 8), and startMassage(60000, 4) does not compile. With the new parameter, the first call yields exactly the same treatment, and the second yields 60000 four times followed by 4 four times. The type is Int, the same as the constant that fills those slots now.

I do not clamp or reject any pulsation value, because nothing here states which strengths the device accepts, and an invented range could block a valid one. The KDoc should say that the value is passed on unchecked. The comment on PULSATION_VALUE also has to change, since the constant becomes a default and no longer always fills the slots. A test should capture the treatment handed to the start use case and pin down both calls above, above all that omitting pulsation still gives 8 in all four pulsation slots.

@@ -41,7 +41,8 @@
 ) : ViewModel() {
     companion object {
         /**
-         * Fills all four pulsation slots of the treatment built in startMassage.
+         * Default pulsation of startMassage. It fills all four pulsation slots of the treatment
+         * when the caller chooses no other value.
          */
         const val PULSATION_VALUE = 8
     }
@@ -104,21 +105,22 @@
     }
 
     /**
-     * Repeats one duration in all four duration slots and PULSATION_VALUE in all four pulsation
+     * Repeats one duration in all four duration slots and one pulsation in all four pulsation
      * slots. For example, startMassage(60000) builds CleansingTreatment(60000, 60000, 60000,
-     * 60000, 8, 8, 8, 8).
+     * 60000, 8, 8, 8, 8), and startMassage(60000, 4) builds the same treatment with 4 in place
+     * of each 8. The pulsation is passed on as given, without a range check.
      */
-    fun startMassage(duration: Long) {
+    fun startMassage(duration: Long, pulsation: Int = PULSATION_VALUE) {
         startCleansingMassage(
             CleansingTreatment(
                 duration,
                 duration,
                 duration,
                 duration,
-                PULSATION_VALUE,
-                PULSATION_VALUE,
-                PULSATION_VALUE,
-                PULSATION_VALUE)
+                pulsation,
+                pulsation,
+                pulsation,
+                pulsation)
         )
     }
 
